The start-up tests only follow an update offer that the user accepts. The test reads that the dismiss button is visible, yet never presses it, and no test covers a version that must be taken. An app that downloads after a refusal, or that lets users skip a mandatory update, would pass unnoticed.

Please cover both outcomes: ignoring an optional offer closes it, starts no download and leaves the home tab open, while a mandatory offer gives no way to ignore it and can still be accepted. The server's seeded version record must be restored even when no offer appears.

The present update test, updateOfferDownloadsAndRefusesUnsignedPackage, puts an appVersion record for ANDROID into the store, opens the main screen, waits for an alert dialog and then presses the positive button. Everything after that press concerns AppUpgradeService. So the only path of the offer that is exercised is the one where the user says yes.

The negative button does appear in the test, but only as a visibility check. That check says the button is there; it says nothing about what pressing it does. If the negative button were wired to the same action as the positive one, or if the dialog stayed up after the press, the present assertions would still hold. That is the first gap.

The second gap is the mandatory update. The seeded record carries forcedBelow "1077", and the comment above it says that this version does not force the manifest's 1077, so the offer may be ignored. The opposite value is never tried. The comment on the visibility check even explains that a visible negative button matches a version that is not forced, yet without the forced counterpart an app that always shows that button would satisfy it.

The two cases differ in one field only, so I want one way of staging the offer that takes that field as an argument. I call it openMainWithOffer and give it forcedBelow. It stores the same record as today, with version "1078" and versionName "1.0.78", calls openMain and waits for the dialog with the same condition. Copying the setup into two more tests would also work, but then three copies of a long record would have to agree on everything except one number, and a reader would have to hunt for the difference.

Staging the offer in one place also lets me mend a weakness in how the seeded record is put back. At present the restore comes after the wait, as an ordinary statement. If the dialog never shows and the wait throws, the restore is skipped and version 1078 stays in the store. The store probably lives on behind the stub server across tests, so a later test that opens the main screen could then meet an offer it does not expect. With three tests depending on the offer this matters more, so the restore belongs in a finally block around opening and waiting.

The helper returns the MainActivity and not the dialog. The dialog can be fetched at any time through ShadowAlertDialog.getLatestAlertDialog, as the present test already does, whereas the activity would otherwise be lost. The ignoring case needs it, because part of the expected outcome is that the screen behind the dialog is still there. The existing test has no use for the returned activity and simply drops it.

Taking the offer is needed twice, once in the existing test and once for the mandatory version. The steps are the same: press the positive button, idle the main looper, read the next started service from the application's shadow and compare its class name with AppUpgradeService. I put them in acceptOffer, which returns the intent so the existing test can go on to build the service from it. I also check that the intent is not null first, so that an accept which starts nothing fails with a readable message and not with a NullPointerException on getComponent.

Now the values. Take forcedBelow "1077" with an installed version of 1077. The installed version is not below 1077, so the offer is optional. Under the present lines the test sees a visible negative button, presses the positive one, and the negative press has no coverage at all. Under the new lines, the same record is also staged for a test that presses the negative button, then expects isShowing to be false, getNextStartedService to be null, the activity not to be finishing and the current tab to be 0.

Take forcedBelow "1078" with the same installed version. Now 1077 is below the limit, so the offer should be mandatory. No present line ever stores that value. The new test stages it, expects the dialog to be showing with a message that begins with the 1.0.78 title, expects the negative button's visibility to be something other than View.VISIBLE, and then accepts the offer and expects AppUpgradeService. The version on offer is 1078 in both cases, so the difference in outcome can only come from the limit.

For the negative button I compare against View.VISIBLE and do not demand View.GONE. An alert dialog normally hides a button that has no text by making it GONE, but what matters to the user is that there is nothing to press, and INVISIBLE would serve that equally well. My reading of forcedBelow as a strict lower limit comes from its name and from the existing comment. How the server turns it into a forced flag, and how the app hides the button, is probably as I describe, but it still has to be checked when the test is first run.

The negative press needs the main looper to be idled before anything is asserted. An AlertDialog passes a button press on through a handler message and dismisses itself through another, so checking isShowing straight after performClick would probably read true however correct the app is. The existing accept path idles for the same sort of reason. After idling, a service started directly by the press would be in the application's queue, which makes the null check meaningful.

The null check also relies on nothing else having started a service while the main screen opens. The existing test supports this: it reads the first started service after the accept and requires it to be AppUpgradeService, with the same application start-up behind it. If another service had been queued earlier, that assertion would fail already. So an empty queue after a refusal is a fair expectation and not a guess about start-up order.

The download part of the existing test stays in its own place and is not repeated for the mandatory offer. Once the intent for AppUpgradeService exists, the service does the rest, and the existing test already builds it and follows what it does. Repeating that with another limit would cost a second download and would probably pin down nothing new. What a mandatory offer has to prove is that it cannot be refused and that accepting it leads to the same service.

A few words have to follow the change. The existing test's summary says that an update offer starts AppUpgradeService, which is no longer true of every offer the class stages, so it should speak of an accepted one. The overview at the top of the class mentions the offer and its download and should name the three outcomes. The new assertions need assertNotEquals and assertNull from JUnit's Assert, beside the static imports already there. No existing check is dropped: the message, the visible negative button and the service class are all still asserted on the accepted path.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up screens under Robolectric against a stub server reached through
  * AppRun, checking each step a user sees: the privacy consent on the splash, the home tab's grid,
- * hints and banner, the start-page advert, the update offer and its download, and the feedback
+ * hints and banner, the start-page advert, the update offer (accepted, ignored or forced) and its
+ * download, and the feedback
  * list and detail. Most tests first seed the server's Store with Reply.map records, then build an
  * activity, then poll with AppRun.waitFor until asynchronous loads reach the views. Shared state
  * lives in PrefsHelper (the "privacyVersion" consent value), the TravelServiceHelper singleton and
@@ -12,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,41 @@
         PrefsHelper.putInt("privacyVersion", 1);
         AppInitializer.initApplication(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens MainActivity while the server offers version 1.0.78, above the manifest's 1077, and
+     * returns it once the offer is on screen. An installed version below forcedBelow has to take
+     * the offer; any other may ignore it.
+     */
+    private static MainActivity openMainWithOffer(String forcedBelow) {
+        Store store = AppRun.server().store();
+        // The seeded version record is kept so it can be put back once the offer is on screen,
+        // limiting the changed record to this offer.
+        Map<String, Object> seeded = store.get("appVersion", "ANDROID");
+        store.put("appVersion", "ANDROID", Reply.map("id", 2, "name", "etc2mobile", "createdate", "2026-12-01 10:00:00",
+                "version", "1078", "versionName", "1.0.78", "describe", "修复已知问题", "forcedBelow", forcedBelow));
+        try {
+            MainActivity main = openMain();
+            AppRun.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            return main;
+        } finally {
+            // Restored in finally so an offer that never shows does not leave version 1078 to
+            // later tests.
+            store.put("appVersion", "ANDROID", seeded);
+        }
+    }
+
+    /** Takes the offer and returns the intent that started AppUpgradeService. */
+    private static Intent acceptOffer(AlertDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the click posts, including the service start read next.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("an accepted offer starts a service", service);
+        assertEquals(AppUpgradeService.class.getName(), service.getComponent().getClassName());
+        return service;
     }
 
     /**
@@ -307,30 +345,17 @@
         assertTrue(ad.isFinishing());
     }
 
-    /** An update offer starts AppUpgradeService; it downloads, refuses the unsigned package and signals the failure. */
+    /** An accepted update offer starts AppUpgradeService; it downloads, refuses the unsigned package and signals the failure. */
     @Test
     public void updateOfferDownloadsAndRefusesUnsignedPackage() {
-        // A version above the manifest's 1077 that does not force it: the offer may be ignored.
-        Store store = AppRun.server().store();
-        // The seeded version record is kept so it can be put back once the offer is on screen,
-        // limiting the changed record to this offer.
-        Map<String, Object> seeded = store.get("appVersion", "ANDROID");
-        store.put("appVersion", "ANDROID", Reply.map("id", 2, "name", "etc2mobile", "createdate", "2026-12-01 10:00:00",
-                "version", "1078", "versionName", "1.0.78", "describe", "修复已知问题", "forcedBelow", "1077"));
-        MainActivity main = openMain();
-        AppRun.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        store.put("appVersion", "ANDROID", seeded);
+        // The manifest's 1077 is not below 1077, so it is not forced: the offer may be ignored.
+        openMainWithOffer("1077");
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(offer).getMessage().toString().startsWith("ETC手机APP1.0.78版"));
         // A visible negative button means the offer can be dismissed, which matches a version that
         // is not forced.
         assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the click posts, including the service start read next.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AppUpgradeService.class.getName(), service.getComponent().getClassName());
+        Intent service = acceptOffer(offer);
 
         // The failure signal arrives on the RxBus "failed" topic; the one-element array lets the
         // subscriber set it.
@@ -353,6 +378,35 @@
         File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // An empty downloads directory shows the refused package was removed, not just reported.
         assertEquals("the unsigned package is deleted", 0, downloads.list().length);
+    }
+
+    /** An offer that is not forced can be ignored: it closes, no download starts and the home tab stays open. */
+    @Test
+    public void ignoredUpdateOfferStartsNoDownload() {
+        MainActivity main = openMainWithOffer("1077");
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog handles the press and closes through posted messages, so they must run before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(offer.isShowing());
+        assertNull("no download", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(main.isFinishing());
+        assertEquals(0, main.getTabHost().getCurrentTab());
+    }
+
+    /** An offer forced on the installed version has no button to ignore it; accepting it starts AppUpgradeService. */
+    @Test
+    public void forcedUpdateOfferCannotBeIgnored() {
+        // The manifest's 1077 is below 1078, so this version has to be taken.
+        openMainWithOffer("1078");
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).getMessage().toString().startsWith("ETC手机APP1.0.78版"));
+        assertNotEquals("no button to ignore a forced offer", View.VISIBLE,
+                offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        acceptOffer(offer);
     }
 
     /** The feedback list of the user's only card, and a record's detail. */
